The best-day list draws every row the same way. Each row shows a thumbnail, a title and a subtitle, and the adapter gives callers no way to make one row stand out, such as the best day that was found. I would like to be able to ask the adapter to highlight a single row by its position, drawn in bold, and to clear that highlight again. By default no row should be highlighted, so the list keeps looking exactly as it does now for any code that does not use the option.

Today getView inflates item_row when it has no recycled view, looks up imgThumbnail, txtTitle and txtSubTitle, and fills them from the GetBestDay.ListViewItem at that position. Nothing about a row depends on anything except its item, and the adapter holds no state besides the shared items list and the inflater. If the screen wants one entry to stand out, the only choice today is to change the item's text, which mixes presentation into data the caller owns.

What I want is a small option on the adapter: a highlighted position. The row at that position draws its title and subtitle in bold, and every other row draws them as item_row defines them. A public NO_HIGHLIGHT constant with the value -1 marks the state where no row is highlighted, and that is the initial value. GetBestDay creates the adapter with new CustomListViewAdapter5(this, items) and never touches any highlight, so it keeps getting exactly the rows it gets today. The constructor stays as it is.

The setter, setHighlightedPosition, turns any negative argument into NO_HIGHLIGHT, so callers do not have to know the sentinel value. If the value has not changed it returns early. Otherwise it stores the value and calls notifyDataSetChanged so that visible rows redraw. A getter returns the stored value. I keep the highlight tied to a position rather than to an item. The adapter only knows rows by index, since getItem returns null and getItemId returns 0, and the caller already works by position through the shared list. The catch is that if the caller reorders or removes items, the highlight stays on the index. I say this in the setter's comment. A position past the end is stored as given and matches no row until the list grows that far, because getView only compares position to highlightedPosition for equality.

The tricky part is recycling. The existing comment already warns that a recycled convertView keeps the previous row's values, which is why every field is set on every call. The typeface now follows the same rule: it is set in both branches on every call, so a row that was bold and is reused for a different position goes back to normal. The question is what "normal" means. Calling setTypeface(null, Typeface.NORMAL) would throw away any font family or textStyle that item_row sets. The two-argument setTypeface with NORMAL is also known not to undo an earlier bold face. So I record the typefaces that item_row gives txtTitle and txtSubTitle the first time a row is inflated. I keep them in titleTypeface and subTitleTypeface, with a baseTypefacesKnown flag, because a null typeface, meaning the default, is a valid value to remember.

Every row comes from the same layout, so one capture is enough. It happens inside the convertView==null branch, where the view is fresh and cannot carry a highlight yet. For a highlighted row I use Typeface.create(base, Typeface.BOLD), which keeps the family and works with a null base by falling back to the default family. For other rows I use the base itself. If item_row already makes the title bold, the highlighted title looks the same as the others and only the subtitle changes. That is acceptable, and it is better than changing how ordinary rows look.

I considered tinting the row background instead. That would overwrite any background the layout gives the row and needs a colour the file does not have, so I keep to typefaces. I also thought of calling setActivated on the row, but that has no visible effect unless item_row uses state-list drawables, which I would have to check first.

Take an example with three items. Today every title and subtitle is drawn with item_row's own typeface, and callers have no way to change that. With the new lines, after setHighlightedPosition(1), the next layout pass draws row 1's title and subtitle in bold, while rows 0 and 2 get their captured base typefaces back. If the view that showed row 1 is later recycled for row 2, it is reset in that same getView call. Calling setHighlightedPosition(-3) stores NO_HIGHLIGHT, triggers one redraw, and every row looks as it does now. A second setHighlightedPosition(-1) changes nothing and does not redraw.

Apart from the import of android.graphics.Typeface, the fields, the two methods and the styling lines, the class comment needs a sentence on the option. The getView comment about recycled views remains true and now covers the typeface as well. getItem, getItemId and getCount stay as they are, because they have nothing to do with this feature.

A test should check these things. By default getHighlightedPosition returns NO_HIGHLIGHT and no title comes out bold. After setting position 1, only row 1's title and subtitle are bold. A view produced for position 1 and then passed back as convertView for position 0 comes out not bold. Negative arguments are stored as NO_HIGHLIGHT. A position at or past getCount leaves every row unhighlighted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,20 @@
 
 /**
  * Adapter that draws GetBestDay.ListViewItem rows with the item_row layout: a drawable thumbnail,
- * a title and a subtitle.
+ * a title and a subtitle. One row may be highlighted by position, which draws its title and
+ * subtitle in bold; by default no row is highlighted.
  */
 public class CustomListViewAdapter5 extends BaseAdapter{
     List<GetBestDay.ListViewItem> items;
     LayoutInflater inflater;
+    /** Highlighted position meaning that no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+    int highlightedPosition = NO_HIGHLIGHT;
+    // Typefaces item_row gives its title and subtitle, taken from the first inflated row so that
+    // a recycled row can be reset to them after being highlighted. Null means the default.
+    Typeface titleTypeface;
+    Typeface subTitleTypeface;
+    boolean baseTypefacesKnown;
      
     public CustomListViewAdapter5(Activity act, List<GetBestDay.ListViewItem> items){
         // Holds the caller's list, not a copy, so later changes show after notifyDataSetChanged.
@@ -29,6 +39,24 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Draws the row at position in bold so that it stands out, for example the best day found.
+     * Any negative value clears the highlight. A position past the end highlights nothing until
+     * the list grows to it. The highlight stays on the position, not on the item, so callers that
+     * reorder items must set it again.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (newPosition == highlightedPosition)
+            return;
+        highlightedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
  
     @Override
@@ -42,8 +70,16 @@
         GetBestDay.ListViewItem item=items.get(position);
         // A recycled convertView keeps the previous row's values, so each field below is set on
         // every call. A null parent means item_row's root layout params are ignored.
-        if(convertView==null)
+        if(convertView==null) {
             convertView=inflater.inflate(R.layout.item_row,null);
+            if(!baseTypefacesKnown) {
+                TextView baseTitle= convertView.findViewById(R.id.txtTitle);
+                TextView baseSubTitle= convertView.findViewById(R.id.txtSubTitle);
+                titleTypeface=baseTitle.getTypeface();
+                subTitleTypeface=baseSubTitle.getTypeface();
+                baseTypefacesKnown=true;
+            }
+        }
              
         /*
             5. How are the values set?
@@ -61,6 +97,10 @@
         thumbnail.setImageResource(item.ThumbnailResource);
         title.setText(item.Title);
         subTitle.setText(item.SubTitle);
+        // Set both ways on every call, so a recycled row loses a highlight it no longer has.
+        boolean highlighted = position == highlightedPosition;
+        title.setTypeface(highlighted ? Typeface.create(titleTypeface, Typeface.BOLD) : titleTypeface);
+        subTitle.setTypeface(highlighted ? Typeface.create(subTitleTypeface, Typeface.BOLD) : subTitleTypeface);
          
         return convertView;
     }
